When a chosen date has transactions but the integrator's callback cannot offer a choice between them, the operation ends with the text "No transactions has been found". That is untrue and sends the integrator looking for missing data. In that case the result should say how many transactions were found and that the callback does not support selection. The empty-date text, SUCCESSFUL outcome, result code and cleanup should stay the same.

Today `handle` folds two separate questions into one condition: whether the list has anything in it, and whether `callbackHandler` is a `SelectTransactionCallbackHandler`. If either answer is no, the else branch runs, and it has only one description to give. An empty list is described correctly. A non-empty list given to a callback without selection support gets the same words, and the existing comment even admits it. The integrator sees SUCCESSFUL and a claim that the day is empty, with no hint that their own callback type is the reason nothing is offered.

I want to separate the two questions and leave the way the operation ends alone. Checking for emptiness first, then for the callback type, gives three outcomes: nothing found, selection offered, and found but not selectable. The two ending outcomes share the same cleanup and the same `onCompleted` call, so I put that into one private method that takes the description. Picking the text with a conditional inside the else branch would also work, but it would test emptiness a second time and keep the two cases tangled. Changing the result type to a failure is another possibility, but integrators probably treat SUCCESSFUL as the normal end of this step, and the service call itself did not fail. A more accurate description is enough.

Take a list of three transactions and a callback that implements only `SetTransactionDateCallbackHandler`. The present lines clear the data, cancel the client and report "No transactions has been found". The new lines do the same cleanup and report "Transactions found: 3, but the callback handler does not support selection". With an empty list, both versions report "No transactions has been found" for either kind of callback. With three transactions and a selecting callback, both pass the list to `onTransactionSelectionRequested` and neither clears nor cancels anything.

Order matters in one spot. The count has to be read before `clearAllData` runs, because the holder might keep the same list and empty it; I still have to check whether it does. Building the description as an argument settles this either way, since it is complete before the shared method starts. Inside that method the sequence stays clear, cancel, `onCompleted`, so the callback still sees a cleared holder and a cancelled client. The wording "Transactions found: 1" also reads properly for a single item, so no plural handling is needed. An integrator who compares the description text for a non-empty list will notice the difference, and that is the intended change.

The class comment should mention that the description now tells the two endings apart, and the comment about both conditions has to go because it would become false. A test should pin down the three outcomes: the exact text for an empty list, the count in the text for a non-selecting callback, and no completion when selection is offered. For both endings it should also check the SUCCESSFUL type, the unchanged result code, and that cleanup comes before the callback.

@@ -2,7 +2,8 @@
  * Reacts to the list of transactions found for a chosen date. When the list is non-empty and the
  * callback can offer a choice, the transactions go to the user for selection. Otherwise the
  * operation ends: the shared process data is cleared, the client is cancelled, and the callback
- * receives a SUCCESSFUL result.
+ * receives a SUCCESSFUL result. Its description tells an empty list apart from transactions that
+ * were found but that the callback cannot offer for selection.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -32,22 +33,29 @@
 
     @Override
     public void handle(GetTransactionsListResult result) {
-        // Both conditions must hold. A non-empty list sent to a callback that is not a
-        // SelectTransactionCallbackHandler also takes the else branch and is reported with the
-        // no-transactions message.
-        if (!result.getTransactions().isEmpty()
-                && callbackHandler instanceof SelectTransactionCallbackHandler) {
+        // An empty list ends the operation whatever the callback is. A non-empty list goes to the
+        // user only if the callback is a SelectTransactionCallbackHandler; otherwise the operation
+        // ends too, and the description says how many transactions were found.
+        if (result.getTransactions().isEmpty()) {
+            completeWithoutSelection(result, "No transactions has been found");
+        } else if (callbackHandler instanceof SelectTransactionCallbackHandler) {
             ((SelectTransactionCallbackHandler) callbackHandler)
                     .onTransactionSelectionRequested(result.getTransactions());
         } else {
-            // Cleanup runs before onCompleted, so the callback already sees an empty holder and a
-            // cancelled client.
-            processDataHolder.clearAllData();
-            m4BankMposClientInterface.cancel();
-            // The outcome is reported as SUCCESSFUL, and the service's result code is passed
-            // through unchanged.
-            callbackHandler.onCompleted(new Result<>(ResultType.SUCCESSFUL,
-                    "No transactions has been found", result.getResultCode()));
+            completeWithoutSelection(result, "Transactions found: " + result.getTransactions().size()
+                    + ", but the callback handler does not support selection");
         }
     }
+
+    private void completeWithoutSelection(final GetTransactionsListResult result,
+                                          final String description) {
+        // Cleanup runs before onCompleted, so the callback already sees an empty holder and a
+        // cancelled client.
+        processDataHolder.clearAllData();
+        m4BankMposClientInterface.cancel();
+        // The outcome is reported as SUCCESSFUL, and the service's result code is passed
+        // through unchanged.
+        callbackHandler.onCompleted(new Result<>(ResultType.SUCCESSFUL,
+                description, result.getResultCode()));
+    }
 }
